The naming tests pin the five-grid numbers only through a few single examples, and each entry point is checked on its own. Nothing shows that the grid report built from a typed name agrees with the report built for the same name elsewhere. Nothing covers a given name with small strokes, where 外格 comes out differently, and the number texts are checked at only a handful of values. Tapping a combination and building the typed-name report are also written out in full in several tests. I want these agreements and ranges covered, with the repeated steps written only once.

The test class walks two paths to a five-grid report. One goes from Nameyongshen through Nametui and VivZi to Mbazi2 and Mbazi. The other sets the static Mbz.userName, builds NameHangye and presses buttonhangye. NameFortune is also called directly. Each path is checked with contains() on one or two hand-picked names. nameHangyeReportsFiveGridsOfTypedName checks 李明 through NameHangye. fiveGridsOfSingleSurnameDoubleName checks 张志明 through NameFortune.buildNumberReport. everydayCharactersAreInTheTables asks NameHangye only for "天格 12" and "总格 18" of 张三丰. So no test says the two reports agree for the same name. A stroke lookup that differed between them would slip through unless it happened to hit one of the chosen strings.

There is a second gap in the examples themselves. The only three-character name whose grids are fully checked is 张志明, where 外格 is 9. For 张三丰 the file already states the strokes: 张 11, 三 3, 丰 4. The derived grids for that name are asserted nowhere except 天格 and 总格. The formula the other examples follow is 外格 = 总格 − 人格 + 1, which for 张志明 gives 26 − 18 + 1 = 9 and matches the asserted "外格 9（水）". For 张三丰 it gives 人格 11 + 3 = 14, 地格 3 + 4 = 7, and 外格 18 − 14 + 1 = 5. That is a useful second case because its grids land on four different elements.

The elements follow from the asserted strings. 2 and 12 are 木, 8 and 18 are 金, 15 and 26 are 土, and 9 is 水. Read by last digit, that is 1–2 木, 3–4 火, 5–6 土, 7–8 金, 9–0 水. So for 张三丰 I expect "人格 14（火）", "地格 7（金）", "外格 5（土）" and "总格 18（金）". "天格 12（木）" is also expected, and it matches 张志明 because both names begin with 张. I put the digit rule in a comment beside the expectations, so a reader can check each one.

For agreement I don't want to copy literal strings a second time. A new test runs over 李明, 张志明 and 张三丰. For each name it pulls every "格 N（X）" heading out of NameFortune(name).buildNumberReport() with a java.util.regex Pattern, "(天格|人格|地格|外格|总格) \d+（.）". It then asserts that each matched heading also appears in the NameHangye report for that name. The heading strings in both reports share this shape, for example "天格 8（金）" from NameHangye and "天格 12（木）" from NameFortune, so the pattern fits both. It does not match "天格与人格：", because the name must be followed by a space and digits. To make sure the loop does not pass by matching nothing, I collect the grid names in a HashSet and assert it holds five. For 李明 that is 天格 8, 人格 15, 地格 9, 外格 2 and 总格 15. The existing test already asserts the first four in the NameHangye report.

This needs the NameHangye flow three times in a row, and the file already spells it out twice. So I move it into a helper, hangyeReport(name). The helper sets Mbz.userName, builds the activity, clicks buttonhangye and returns the Mbazi page via page(). The comment about the static Mbz.userName moves with it. The two existing tests then call the helper with "李明" and "张三丰". Their assertions stay word for word, and so do the grid comments in the 李明 test.

The combination tap is the other repeated block. Both tests do performItemClick(null, pos, pos) on the VivZi content view, then Thread.sleep(1500), then idle the main looper, then take the next started activity. A helper, tapCombination(viv, pos), does these four steps and returns the intent. combinationListThenNamesPage passes its found pos and keeps the intent for page() and for building Mbazi2. namesPageSavesTheNameScreensBirthInput passes 5 and builds Mbazi2 from the result. The sleep and the drain stay exactly as they are. The helper declares InterruptedException, which both callers already cover with throws Exception. I don't touch errorChecks. Its taps expect a toast and no started activity, so the helper's return value would mean nothing there.

I considered a check that every VivZi combination for 李 also shows up as "组合：…<br>" on the allbutton page. The file shows that heading only for a one-character given name with bodenziRadio checked. It does not show whether the two-character page uses the same format or skips combinations without names. So I leave that out rather than guess.

The number texts get two sharper checks. The existing comment says buildNumberText reads 82 as 2 and 0 as 81, but the test only checks prefixes. I add assertEquals between buildNumberText(2) and buildNumberText(82), and between buildNumberText(81) and buildNumberText(0). That is exactly what "reads as" claims: the whole text, not just its first words. I don't extend this to other values past 81. The file shows the wrap only at these two points, and probably 81 itself is not folded, so a general n + 80 rule would rest on a guess.

A separate test walks n from 1 to 81 and asserts that buildNumberText(n) starts with n followed by "数（". Every text the file already shows has that shape: "2数（凶）", "8数（吉）", "18数（吉）", "26数（次吉）", "81数（吉）". The loop catches a table row that is missing or out of place, which would otherwise show up only if one of those few numbers were affected. It reuses one NameFortune("") instance. The file creates a fresh one per call, but with an empty name the instance carries nothing that should differ.

The 孙 check in everydayCharactersAreInTheTables asserts only a count of 141. Its comment names the range as 孙-1-5 .. 孙-23-10, so I also assert item 0 is "孙-1-5" and item 140 is "孙-23-10". That matches the 李 case in errorChecks, whose item 0 is "李-1-5". Together these show the list has the full count and starts and ends where the comment says. A count alone would accept a list whose ends were shifted.

In combinationListThenNamesPage, each item is already checked not to start with "李-7-". I also assert that each item starts with "李-" and splits into three parts on "-". That confirms every entry is a surname-stroke-stroke combination for the typed surname, as the class comment describes, and not a stray row from another surname.

No check becomes looser. Every assertion that exists today stays, with the same expected strings. The only difference in those tests is that the repeated steps now go through the helpers. The new imports are java.util.HashSet, java.util.Set, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library.

One edge case matters for the agreement test. Mbz.userName is static and hangyeReport sets it on every call. Calling it three times in one test is therefore safe, because each build reads the value set just before it. The @Before still deletes name.db, so each test starts from the database rebuilt from the assets.

As an example, take 李明. Today the file proves that the NameHangye report contains "人格 15（土）" but says nothing of NameFortune("李明"). With the new test, the heading "总格 15（土）" is taken from buildNumberReport, must be found in the NameHangye report, and counts toward the five grids. For 张三丰, today only "天格 12" and "总格 18" are pinned. Afterwards "外格 5（土）" is pinned directly, and it must also agree between the two reports.

@@ -26,7 +26,11 @@
 import app.match.NameFortune;
 import app.namedb.NameDatabase;
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +77,22 @@
 		return intent.getStringExtra("activityMain");
 	}
 
+	private String hangyeReport(String name) {
+		// NameHangye takes the name from the static Mbz.userName, so the name is set before the
+		// activity is built.
+		Mbz.userName = name;
+		NameHangye hangye = Robolectric.buildActivity(NameHangye.class).setup().get();
+		hangye.findViewById(R.id.buttonhangye).performClick();
+		return page(Mbazi.class, shadowOf(hangye).getNextStartedActivity());
+	}
+
+	private Intent tapCombination(VivZi viv, int pos) throws InterruptedException {
+		((ListView) shadowOf(viv).getContentView()).performItemClick(null, pos, pos);
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(viv).getNextStartedActivity();
+	}
+
 	@Test
 	public void combinationListThenNamesPageThenNameReport() throws Exception {
 		VivZi viv = openVivZi(openNametui("李"));
@@ -82,15 +102,15 @@
 			String item = (String) list.getAdapter().getItem(i);
 			// 李 7: 李-8-8 has 人格 15, 地格 16, 总格 23, all lucky; 人格 14 (李-7-..) is not
 			assertTrue(!item.startsWith("李-7-"));
+			// every entry is a surname-stroke-stroke combination of the typed surname
+			assertTrue(item, item.startsWith("李-"));
+			assertEquals(item, 3, item.split("-").length);
 			if (item.equals("李-8-8"))
 				pos = i;
 		}
 		// pos > 0 also shows that 李-8-8 is not the first combination.
 		assertTrue(pos > 0);
-		list.performItemClick(null, pos, pos);
-		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent intent = shadowOf(viv).getNextStartedActivity();
+		Intent intent = tapCombination(viv, pos);
 		String html = page(Mbazi2.class, intent);
 		// Names are written as <a href=NAME> links, and the href text is what the WebViewClient
 		// receives.
@@ -126,10 +146,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("10:20", ((Button) start.findViewById(R.id.Timebutton)).getText().toString());
 		VivZi viv = openVivZi(openNametui(start, "李"));
-		((ListView) shadowOf(viv).getContentView()).performItemClick(null, 5, 5);
-		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idle();
-		Mbazi2 names = Robolectric.buildActivity(Mbazi2.class, shadowOf(viv).getNextStartedActivity()).setup().get();
+		Mbazi2 names = Robolectric.buildActivity(Mbazi2.class, tapCombination(viv, 5)).setup().get();
 		names.findViewById(R.id.imagepaoquan).performClick();
 		// This first save happens with no birthplace chosen.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -204,12 +221,7 @@
 
 	@Test
 	public void nameHangyeReportsFiveGridsOfTypedName() {
-		// NameHangye takes the name from the static Mbz.userName, so the name is set before the
-		// activity is built.
-		Mbz.userName = "李明";
-		NameHangye hangye = Robolectric.buildActivity(NameHangye.class).setup().get();
-		hangye.findViewById(R.id.buttonhangye).performClick();
-		String report = page(Mbazi.class, shadowOf(hangye).getNextStartedActivity());
+		String report = hangyeReport("李明");
 		// With 李 7 and 明 8: 天格 is 7 + 1 = 8, 人格 is 7 + 8 = 15, 地格 is 8 + 1 = 9, and 外格 is 2 for a
 		// one-character surname and one-character given name.
 		assertTrue(report.contains("天格 8（金）　8数（吉）：八卦之数"));
@@ -232,6 +244,46 @@
 		// buildNumberText reads 82 as 2 and 0 as 81.
 		assertTrue(new NameFortune("").buildNumberText(82).startsWith("2数（凶）：两仪"));
 		assertTrue(new NameFortune("").buildNumberText(0).startsWith("81数（吉）：还原"));
+		// Reading 82 as 2 and 0 as 81 gives the whole text, not only the same heading.
+		assertEquals(new NameFortune("").buildNumberText(2), new NameFortune("").buildNumberText(82));
+		assertEquals(new NameFortune("").buildNumberText(81), new NameFortune("").buildNumberText(0));
+	}
+
+	@Test
+	public void fiveGridsOfDoubleNameWithSmallStrokes() {
+		// 張 11, 三 3, 丰 4: 天格 12, 人格 14, 地格 7, 外格 18 - 14 + 1 = 5, 总格 18. The last digit
+		// picks the element as in the grids above: 1-2 木, 3-4 火, 5-6 土, 7-8 金, 9-0 水.
+		String grids = new NameFortune("张三丰").buildNumberReport();
+		assertTrue(grids, grids.contains("天格 12（木）"));
+		assertTrue(grids, grids.contains("人格 14（火）"));
+		assertTrue(grids, grids.contains("地格 7（金）"));
+		assertTrue(grids, grids.contains("外格 5（土）"));
+		assertTrue(grids, grids.contains("总格 18（金）"));
+	}
+
+	@Test
+	public void nameHangyeAndNameFortuneAgreeOnTheFiveGrids() {
+		Pattern grid = Pattern.compile("(天格|人格|地格|外格|总格) \\d+（.）");
+		for (String name : new String[] { "李明", "张志明", "张三丰" }) {
+			String grids = new NameFortune(name).buildNumberReport();
+			String report = hangyeReport(name);
+			Set<String> seen = new HashSet<String>();
+			Matcher m = grid.matcher(grids);
+			while (m.find()) {
+				seen.add(m.group(1));
+				// Each grid with its number and element reads the same in both reports.
+				assertTrue(name + ": " + m.group(), report.contains(m.group()));
+			}
+			// all five grids were found, so the loop above did not pass by matching nothing
+			assertEquals(name, 5, seen.size());
+		}
+	}
+
+	@Test
+	public void everyNumberTextStartsWithItsOwnNumber() {
+		NameFortune fortune = new NameFortune("");
+		for (int n = 1; n <= 81; n++)
+			assertTrue(n + ": " + fortune.buildNumberText(n), fortune.buildNumberText(n).startsWith(n + "数（"));
 	}
 
 	@Test
@@ -239,10 +291,10 @@
 		// 孫 10 strokes: 孙-1-5 .. 孙-23-10, not the 0 of a missing row
 		ListView list = (ListView) shadowOf(openVivZi(openNametui("孙"))).getContentView();
 		assertEquals(141, list.getAdapter().getCount());
-		Mbz.userName = "张三丰";
-		NameHangye hangye = Robolectric.buildActivity(NameHangye.class).setup().get();
-		hangye.findViewById(R.id.buttonhangye).performClick();
-		String report = page(Mbazi.class, shadowOf(hangye).getNextStartedActivity());
+		// the two ends of that range, in order
+		assertEquals("孙-1-5", list.getAdapter().getItem(0));
+		assertEquals("孙-23-10", list.getAdapter().getItem(140));
+		String report = hangyeReport("张三丰");
 		// With 张 11, 三 3 and 丰 4, 天格 is 11 + 1 = 12 and 总格 is 11 + 3 + 4 = 18, so all three
 		// characters are found with their strokes.
 		assertTrue(report, report.contains("天格 12") && report.contains("总格 18"));
